The hover preview that pops up over the toolbar is locked to an 84-pixel square. The same number decides the shell's size, the centring margins around the image, the corner the preview sits in, and how close the mouse may come before the preview jumps to the other corner. The dialog cannot ask for a larger or smaller preview, for example on a high-density screen. Please make the preview edge length configurable when the listener is created, and adjustable afterwards. Today's 84-pixel behaviour must stay the default, and every sizing and placement decision must follow the chosen size.

The listener builds a small ON_TOP shell whenever the mouse hovers over a tool item. The shell shows a scaled preview image from `ImageUtils.loadScaledPreview`, and it is parked in the top-left or top-right corner of the dialog's container. The literal 84 appears in every step. `setBounds(x, containerLocation.y, 84, 84)` gives the shell's width and height. `(84 - rect.width) / 2` and `(84 - rect.height) / 2` become the GridLayout margins that centre the image. The right-hand corner's x is `(containerLocation.x + bounds.width) - 84`. Two tests, `containerLocation.x + 84 > mouseLoc.x` and `containerLocation.x + bounds.width - 84 < mouseLoc.x`, each paired with `containerLocation.y + 84 > mouseLoc.y`, decide whether the mouse has moved into the corner the preview occupies, so that the preview swaps sides.

These uses are one quantity, not separate tunings. If someone changed only the shell bounds, the swap tests would still treat an 84-pixel square as occupied. The preview would then either cover the cursor or flee from it too early. The feature needs a single value that feeds all of them.

The caller today constructs the listener as `new ToolbarHoverListener(this)`, and that has to keep working with identical results. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 84. Existing behaviour is then preserved exactly. The dialog can opt in to another size later without any other class changing.

I also want the size to be adjustable after construction, for instance when the dialog reacts to a zoom or DPI change. That rules out a final field. I add a package-private getter and setter next to the existing `host` field, matching the class's package-private constructor. The setter has a subtlety. If a preview shell is showing when the size changes, it would keep the old dimensions until the next hover on a different item. The reason is the early return: when `toolItem == ToolbarDialog.toolItemOf(host)` and the shell is live and not disposed, no rebuild happens. So when the size actually changes and a shell is open, the setter disposes it and clears the shell and label references. This is the same cleanup the Dispose/KeyDown/MouseExit branch does. The next hover event then sees no live shell, passes the early-return check, and builds a new one at the new size. Setting the same size again does nothing, so a live preview does not flicker.

I considered a static, dialog-wide setting instead. But the listener is created per dialog with its own `host`, and a static would make two dialogs fight over the value. A per-instance field is the natural fit.

Validation: a size of zero or below makes no sense. `setBounds` with a non-positive width yields an invisible or degenerate shell, and the corner tests would never trigger a swap. Both the constructor and the setter reject such values with an `IllegalArgumentException` that carries the offending value. A small private helper holds that check so the message is the same in both places. The class currently throws nothing of its own, but silently accepting a zero-sized preview would be worse. Unchecked argument exceptions are the ordinary way to refuse a bad argument here.

The margin computation needs some care. When the image is larger than the square, `(84 - rect.width) / 2` is already negative today. GridLayout then shifts the label up and left by that amount, which amounts to a centred crop inside the shell. I keep that arithmetic and only swap 84 for the configured size, so a small preview of a large image stays centred-cropped rather than becoming top-left-cropped. Clamping the margins to zero would change what users see today for oversized images, and the task does not ask for that.

Example one uses the default size. The container's top-left on screen is (100, 50), its width is 600, the mouse is at (150, 80), and the index is 0. Then 100 + 84 = 184 > 150 and 50 + 84 = 134 > 80, so the index becomes 1. The x becomes 100 + 600 − 84 = 616, and the shell is set to (616, 50, 84, 84). An image of 64×48 gets margins of 10 and 18. This holds before and after the change, because the default is 84.

Example two is the same situation with a size of 40. Then 100 + 40 = 140, which is not greater than 150, so the index stays 0. The shell goes to (100, 50, 40, 40), spanning x from 100 to 139, and the cursor at 150 is outside it. The old code, hard-wired to 84, would have swapped sides needlessly for such a small preview. With a size of 120, the first test is 220 > 150 and 170 > 80, so the index becomes 1. The x becomes 100 + 600 − 120 = 580, the bounds become (580, 50, 120, 120), and the 64×48 image gets margins of 28 and 36. All five uses now move together.

The control flow around `ExpressionBuilderDialog.suppressed` stays untouched. This includes the fall-through from the case-0 swap into the case-1 test, and the fall-through in the x switch. I only replace the numeric operand inside those conditions and assignments. The branch structure and its dependence on that flag are exactly as before. The `default` branch of the x switch uses `containerLocation.x` and never used the size, so it needs nothing.

The field `previewSize` is read directly inside `handleEvent`. All of this runs on the SWT UI thread, as does any call the dialog would make to the setter, so there is no concurrency concern. A local snapshot is not worth the noise.

Besides the constructor, the places that change are the margin lines, the two corner tests, the right-hand x, the final `setBounds`, and the area next to the `host` field where the constant, the new field, the accessors and the validation helper go. Nothing else in the class refers to the size.

A test should pin down several things. The one-argument constructor reports a size of 84. Sizes of 0 and −5 are rejected by both the constructor and the setter. Changing the size while a shell is open disposes it and nulls the host's shell and label, while setting the same size leaves an open shell alone. The corner placement follows the arithmetic above for sizes 40, 84 and 120 against a known container rectangle.

@@ -16,7 +16,18 @@
 {
   ToolbarHoverListener(ToolbarDialog host)
   {
+    this(host, DEFAULT_PREVIEW_SIZE);
+  }
+
+  /**
+   * Creates a listener whose hover preview is a square with the given edge
+   * length in pixels.
+   */
+  ToolbarHoverListener(ToolbarDialog host, int previewSize)
+  {
+    checkPreviewSize(previewSize);
     this.host = host;
+    this.previewSize = previewSize;
   }
 
   @Override
@@ -69,8 +80,8 @@
           .getData(dataKey));
       Rectangle rect = image.getBounds();
       GridLayout layout = new GridLayout();
-      layout.marginWidth = (84 - rect.width) / 2;
-      layout.marginHeight = (84 - rect.height) / 2;
+      layout.marginWidth = (previewSize - rect.width) / 2;
+      layout.marginHeight = (previewSize - rect.height) / 2;
       ToolbarDialog.shellOf(host).setLayout(layout);
       ToolbarDialog.assignLabel(host,
           new Label(ToolbarDialog.shellOf(host), SWT.NONE));
@@ -83,8 +94,8 @@
       switch (ToolbarDialog.indexOf(host))
       {
       case 0:
-        if (containerLocation.x + 84 > mouseLoc.x
-            && containerLocation.y + 84 > mouseLoc.y)
+        if (containerLocation.x + previewSize > mouseLoc.x
+            && containerLocation.y + previewSize > mouseLoc.y)
         {
           ToolbarDialog.assignIndex(host, 1);
           if (ExpressionBuilderDialog.suppressed)
@@ -97,8 +108,8 @@
           break;
         }
       case 1:
-        if (containerLocation.x + bounds.width - 84 < mouseLoc.x
-            && containerLocation.y + 84 > mouseLoc.y)
+        if (containerLocation.x + bounds.width - previewSize < mouseLoc.x
+            && containerLocation.y + previewSize > mouseLoc.y)
           ToolbarDialog.assignIndex(host, 0);
         break;
       default:
@@ -117,18 +128,57 @@
           break;
 
       case 1:
-        x = (containerLocation.x + bounds.width) - 84;
+        x = (containerLocation.x + bounds.width) - previewSize;
         if (ExpressionBuilderDialog.suppressed)
           x = containerLocation.x;
         break;
       }
-      ToolbarDialog.shellOf(host).setBounds(x, containerLocation.y, 84, 84);
+      ToolbarDialog.shellOf(host).setBounds(x, containerLocation.y,
+          previewSize, previewSize);
       ToolbarDialog.shellOf(host).setVisible(true);
       break;
     }
   }
 
+  /**
+   * Returns the edge length in pixels of the hover preview square.
+   */
+  int getPreviewSize()
+  {
+    return previewSize;
+  }
+
+  /**
+   * Changes the edge length in pixels of the hover preview square. A preview
+   * that is currently showing is closed so that the next hover rebuilds it at
+   * the new size.
+   */
+  void setPreviewSize(int previewSize)
+  {
+    checkPreviewSize(previewSize);
+    if (previewSize == this.previewSize)
+      return;
+    this.previewSize = previewSize;
+    if (ToolbarDialog.shellOf(host) != null
+        && !ToolbarDialog.shellOf(host).isDisposed())
+    {
+      ToolbarDialog.shellOf(host).dispose();
+      ToolbarDialog.assignShell(host, null);
+      ToolbarDialog.assignLabel(host, null);
+    }
+  }
+
+  private static void checkPreviewSize(int previewSize)
+  {
+    if (previewSize < 1)
+      throw new IllegalArgumentException("previewSize must be positive: "
+          + previewSize);
+  }
+
+  static final int DEFAULT_PREVIEW_SIZE = 84;
+
   final ToolbarDialog host;
+  private int previewSize;
   private static final String dataKey;
 
   static
